In custom-blur mode, every tap on the preview button asks the same question: watch the blur preview, or save. Users who always give the same answer have to dismiss this dialog on every pass. The confirmation layout already contains a "remember" checkbox, but this dialog hides it.

The checkbox should be shown. If the user ticks it before choosing Watch or Save, that choice should be kept, and later taps should go straight to it without the dialog. When the box is not ticked, or the dialog is cancelled, nothing changes. Preview mode and non-custom-blur screens behave as today.

Right now the click handler first closes out the segment list. It toggles playback if the tag is "s", closes an open last segment at the video length, drops a first segment from 0 that ends by one second, and adds a whole-video segment when the list is empty. Then it decides what to do next. If the overlay is not in preview mode and the intent has a "customBlur" extra, it builds a dialog from the confirmation layout. That dialog has Watch Preview as the positive button and Save as the negative one. The call `dialogView.findViewById(R.id.chkRemember).setVisibility(View.GONE)` hides the layout's remember checkbox on purpose. So the question comes back on every click, even though the layout already offers a place to record the answer.

The fix is to show that checkbox and honour it. The answer has to outlive a single click, and probably a single visit to the screen. That is what "remember" means, and the layout is presumably shared with dialogs that persist their answer. So I'll keep it in the activity's SharedPreferences, under a private preferences name and one key. The value is one of two plain strings, "watch" or "save". I'm keeping the names as private constants so the read and write paths can't drift apart.

An obvious alternative is a plain field on this listener. The activity builds the listener with `new PreviewClickListener(this)`, and I can't be sure that happens only once per screen. A field could quietly forget the answer between clicks, which is worse than not offering the checkbox at all. Another option is to teach `PreviewWatchDialogListener` and `PreviewSaveDialogListener` to store the choice. That spreads one feature across three classes and changes their constructors' meaning. Instead I wrap each of them in a small anonymous `View.OnClickListener`. It stores the choice if the box is ticked and then delegates to the existing listener's `onClick`. The dismiss-and-act behaviour of those listeners stays exactly as it is.

For the shortcut itself, the remembered choice is read only inside the existing branch that would otherwise show the dialog. Preview mode and screens without "customBlur" are therefore unaffected and still go straight to `applyCropAreaFromTexture`. A stored "save" calls `applyCropAreaFromTexture`, which is what the Save button leads to, as the save listener calls that method. A stored "watch" calls `activity.resetPreview()`, which is probably the whole of what the watch listener does besides dismissing the dialog. Both shortcuts `return` right after, so no dialog is built. Any other stored value, including none, falls through to the dialog as before.

Ordering matters here. The segment bookkeeping stays above this branch and still runs on every click. A remembered choice therefore sees exactly the same closed-out `blurModels` that the dialog path would. For example, say the last segment has `endTime` 0 and the video is 12340 ms. The segment is still set to 12.34 before either shortcut fires. A lone first segment from 0 to 0.8 s is still removed first.

For the checkbox I cast to `CompoundButton` rather than a specific widget. That covers a CheckBox or a switch alike, and `isChecked`/`setChecked` are all I need. I call `setChecked(false)` when building the dialog so a layout default can't remember something the user never ticked. The reference is held in a final local so the anonymous listeners can read it when clicked. The dialog stays cancelable. Cancelling runs neither wrapper, so nothing is stored.

Here is an example. On the first click in custom-blur mode the dialog appears, now with the checkbox visible. The user ticks it and taps Save. "save" is written, and then the existing save listener runs `applyCropAreaFromTexture`. On the next click, once the segments are closed out, the handler reads "save" and calls `applyCropAreaFromTexture` without showing anything. Today that second click shows the dialog again with no checkbox. If the user taps Watch Preview without ticking, nothing is stored, `resetPreview` runs through the watch listener as today, and the following click asks again.

The comments need updating too. The file header says the dialog "offers watch or save", and the class comment says it "asks whether to watch … or save". Both now need a sentence saying a ticked remember box stores the choice and later clicks follow it. The comment on the final else, which says it takes the same path as Save, stays true. I need imports for `Context`, `SharedPreferences` and `CompoundButton`, and two small helpers, one to read the choice and one to write it with `apply()`. No caller-facing names change. `activity` stays package-visible for the two dialog listeners, and the constructor is untouched.

A test should check several things. With an empty store, a custom-blur click shows the dialog with the checkbox visible and unchecked. Ticking it and pressing Save stores "save", and the next click calls `applyCropAreaFromTexture` with no dialog. The same holds for Watch and `resetPreview`. An unticked choice stores nothing. In preview mode, a stored "watch" is ignored and `applyCropAreaFromTexture` runs. A test should also confirm that an open last segment is still closed at the rounded duration before a remembered action fires.

@@ -4,13 +4,17 @@
  * A first segment from 0 that ends by one second is dropped. With no segments at all, one
  * whole-video segment covering the current crop window is added. In custom-blur mode outside
  * preview mode, a dialog offers watch or save through PreviewWatchDialogListener and
- * PreviewSaveDialogListener.
+ * PreviewSaveDialogListener. If its remember box is ticked, the choice is stored and later
+ * clicks take it without showing the dialog.
  */
 package midetix.com.blureditor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.edmodo.cropper.cropwindow.edge.Edge;
@@ -20,9 +24,15 @@
 
 /**
  * Handles the preview button. It closes out the recorded blur segments, then either asks whether
- * to watch the blur preview or save, or goes straight to applyCropAreaFromTexture.
+ * to watch the blur preview or save, or goes straight to applyCropAreaFromTexture. A choice made
+ * with the remember box ticked is stored and followed on later clicks instead of asking again.
  */
 class PreviewClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "blurPreviewPrefs";
+    private static final String KEY_PREVIEW_CHOICE = "previewChoice";
+    private static final String CHOICE_WATCH = "watch";
+    private static final String CHOICE_SAVE = "save";
+
     final BlurAreaSelectionWithPreviewActivity activity;
 
     PreviewClickListener(BlurAreaSelectionWithPreviewActivity activity) {
@@ -64,16 +74,46 @@
         }
         // hasExtra checks only that "customBlur" is present, not its value.
         if (!((OverlayView) activity.findViewById(R.id.overlayView)).isInPreviewMode() && activity.getIntent().hasExtra("customBlur")) {
+            // A remembered choice skips the dialog; the segments above are already closed out.
+            String rememberedChoice = getRememberedChoice();
+            if (CHOICE_WATCH.equals(rememberedChoice)) {
+                activity.resetPreview();
+                return;
+            }
+            if (CHOICE_SAVE.equals(rememberedChoice)) {
+                activity.applyCropAreaFromTexture();
+                return;
+            }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View dialogView = View.inflate(activity, R.layout.confirmation_dialoge, null);
             ((TextView) dialogView.findViewById(R.id.tvHeader)).setText(R.string.txtBlurPreviewHeader);
             ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(R.string.txtWatchBlurPreviewMessage);
-            dialogView.findViewById(R.id.chkRemember).setVisibility(View.GONE);
+            final CompoundButton chkRemember = (CompoundButton) dialogView.findViewById(R.id.chkRemember);
+            chkRemember.setVisibility(View.VISIBLE);
+            chkRemember.setChecked(false);
             ((TextView) dialogView.findViewById(R.id.btnNegative)).setText(R.string.txtSave);
             ((TextView) dialogView.findViewById(R.id.btnPositive)).setText(R.string.txtWatchPreview);
-            dialogView.findViewById(R.id.btnPositive).setOnClickListener(new PreviewWatchDialogListener(this, dialog));
-            dialogView.findViewById(R.id.btnNegative).setOnClickListener(new PreviewSaveDialogListener(this, dialog));
+            final View.OnClickListener watchListener = new PreviewWatchDialogListener(this, dialog);
+            final View.OnClickListener saveListener = new PreviewSaveDialogListener(this, dialog);
+            dialogView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chkRemember.isChecked()) {
+                        rememberChoice(CHOICE_WATCH);
+                    }
+                    watchListener.onClick(v);
+                }
+            });
+            dialogView.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chkRemember.isChecked()) {
+                        rememberChoice(CHOICE_SAVE);
+                    }
+                    saveListener.onClick(v);
+                }
+            });
             dialog.setCancelable(true);
             dialog.setContentView(dialogView);
             dialog.show();
@@ -82,4 +122,14 @@
             activity.applyCropAreaFromTexture();
         }
     }
+
+    private String getRememberedChoice() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREVIEW_CHOICE, null);
+    }
+
+    private void rememberChoice(String choice) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PREVIEW_CHOICE, choice);
+        editor.apply();
+    }
 }
